The element ids are grouped by screen area, but that grouping exists only in comments, so no code can ask which area an id belongs to. Guessing from the text of the id goes wrong: em_item_share reads like a list item but is a share id, and the HUO entrance ids look like the rest of the HUO ids. Make it possible to look up the screen area of any id at run time by exact value, and to list the ids of an area. An unknown id must yield no area. Existing constants and their values stay as they are.

The type is a flat list of string constants, and the only thing that says which screen area an id belongs to is a short comment above each group. The header says the constants are grouped by screen area, but that statement is for people. Code that holds an id string, for instance while it sorts report events, has nothing to ask.

The obvious substitute is to test the start of the string, and the comments already warn why that fails. A prefix match on em_item_ catches the seven list item ids and also em_item_share, which belongs to the share group. The two HUO entrance ids start with em_huo_, as does the later HUO block. A prefix match on em_cmt catches four ids, of which em_cmt itself comes from the detail group and the other three from the comment group.

So the cause is not a badly chosen value here or there. The strings simply do not encode the area, and no prefix rule can recover information that is not in them. Renaming the ids so that they do encode it is out of the question: the values probably end up in reported data, and the type comment points out that a changed value means recompiling every user. The area has to be stated separately from the string.

I want a nested enum, Area, with one constant per existing group, each listing its ids by referring to the constants themselves. A static method, Area.of, takes an id string and returns its area, and ids() returns the members of an area. Using the constants and not repeated literals means a misspelt name fails to compile, and no second copy of any string has to be kept in step by hand.

I consider two other shapes. One is to move each group into its own nested type holding its constants. That would let the structure show the area, but every reference to a constant through the outer type would stop compiling, or I would have to keep both sets. The other is a prefix table with exceptions for em_item_share, em_cmt and the entrance ids. That is shorter, yet each new id could become a new exception that nobody notices, so an explicit list is the safer rule.

Keeping the enum inside the annotation type is legal: a member enum there is implicitly public and static, and the enclosing constants are in scope by their simple names. That keeps the lists in the same file as the ids they repeat, which matters because whoever adds an id also has to add it to an area. The header says so.

Retention needs a word, because it is easy to misread. SOURCE retention discards uses of the annotation after compiling; it does not remove the type itself or anything nested in it. Area is therefore available at run time like any other enum. The present comment says that only the inlined strings remain in callers, which still holds for the constants but not for a caller that uses the lookup, so that comment has to be extended.

The same comment leads to a subtle case. A caller keeps the string it was compiled with, while Area holds the strings this type was compiled with. If a value changes and a caller is not rebuilt, the caller looks up the old string and normally gets no area. That is the existing recompilation rule showing up in a new place, and I would rather write it down than try to soften it.

Take "em_item_share" as a first example. Today, testing it with startsWith("em_item_") gives true, so it lands among the list items, making eight matches where the group has seven. With the lookup, Area.of("em_item_share") gives SHARE, while Area.of("em_item_nav") gives LIST_ITEM. The ids themselves are identical before and after; only the question asked of them changes.

The second example is "em_huo_close" against "em_huo_user_portrait". Both start with em_huo_, so a prefix test gives the same answer for both. The lookup gives HUO_ENTRANCE for the first and HUO for the second. The later HUO block has several small headings of its own, such as topic, product and share link, but I keep it as one area, because it sits under a single HUO heading and finer areas would be a decision the current grouping does not make.

For an id that is not listed, Area.of returns null, and the same happens for a null argument, since the backing HashMap accepts a null key in get. I prefer that to an exception: an id can arrive from elsewhere as a plain string, and a reporting path should not fail over it. It also avoids an UNKNOWN constant, which would then appear in values() as though it were a real area. Matching is exact, so "EM_CMT" in upper case finds nothing while "em_cmt" finds DETAIL.

The map is filled once in the static initializer of the enum, after the enum constants exist, and is never written again, so concurrent readers are safe through class initialization. The lists returned by ids() are wrapped as unmodifiable, so a caller cannot alter the shared membership. Code that uses only the string constants never triggers any of this, because those values are copied in at compile time.

For existing callers nothing is renamed or removed. The one thing they could notice is a new member type called Area, which matters only where a wildcard static import of this type meets another wildcard import that also supplies an Area and the simple name is used. That is unlikely, but worth a quick check across the program, together with any place that currently sorts ids by prefix and would do better with the lookup.

A test should guard the one real weakness of an explicit list, which is an id left out or entered twice. It can walk the String fields of the annotation type by reflection and require a non-null area for each value, then walk every area and require that each of its ids maps back to that same area, which exposes an id entered under two areas because the later one wins in the map. On top of that I would pin em_item_share to SHARE, em_cmt to DETAIL, em_cmt_bar to COMMENT, em_huo_details to HUO_ENTRANCE, and null for both an unknown string and a null argument.

@@ -2,16 +2,28 @@
  * Holds element id strings as compile-time constants grouped by screen area, and each value is its
  * constant's name in lower case. Fields of an annotation type are implicitly public static final,
  * so callers use them as plain constants, and the compiler copies each value into the calling
- * class. Every name starts with EM_ except SEARCH_BOX.
+ * class. Every id name starts with EM_ except SEARCH_BOX.
+ *
+ * The nested Area enum states the same grouping in a form that code can query. An id added here
+ * also has to be listed under its area there.
  */
 package app.report.keys;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SOURCE retention drops the annotation after compiling, and only the inlined strings remain in
- * callers, so changing a value means recompiling every user.
+ * callers of the constants, so changing a value means recompiling every user.
+ *
+ * <p>Area is not affected by the retention and is loaded at run time like any other enum. It knows
+ * the values this type was compiled with, so a caller that still holds an old string looks up that
+ * old string.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface ElementIds {
@@ -19,7 +31,8 @@
     String EM_ITEM_ARTICLE = "em_item_article";
     /**
      * A prefix match on em_item_ catches these seven ids and also em_item_share from the share
-     * group, eight in all.
+     * group, eight in all. Area.of tells them apart: these seven are in LIST_ITEM and
+     * em_item_share is in SHARE.
      */
     String EM_ITEM_COMMENT = "em_item_comment";
     String EM_ITEM_NAV = "em_item_nav";
@@ -32,7 +45,7 @@
     String EM_HUO_DETAILS = "em_huo_details";
     /**
      * Both ids here share the em_huo_ prefix with the later HUO block, so a prefix match cannot
-     * separate them.
+     * separate them. Area.of does: these two are in HUO_ENTRANCE and the later block is in HUO.
      */
     String EM_HUO_CLOSE = "em_huo_close";
 
@@ -59,7 +72,8 @@
     String EM_SHARE = "em_share";
     /**
      * em_share is a prefix of the seven em_share_ ids below, so a prefix match on it picks them
-     * all up, while em_item_share does not match.
+     * all up, while em_item_share does not match. Area.SHARE lists every id of this group,
+     * whatever its prefix.
      */
     String EM_ITEM_SHARE = "em_item_share";
     String EM_SHARE_SCREENPANEL = "em_share_screenpanel";
@@ -87,7 +101,8 @@
     String EM_CMT_BAR = "em_cmt_bar";
     /**
      * em_cmt_bar, em_cmt_panel and em_cmt_voice extend em_cmt from the detail group, so a prefix
-     * match on em_cmt catches four ids.
+     * match on em_cmt catches four ids. Area.of gives COMMENT for the three ids here and DETAIL
+     * for em_cmt.
      */
     String EM_CMT_PANEL = "em_cmt_panel";
     String EM_CMT_VOICE = "em_cmt_voice";
@@ -246,4 +261,99 @@
 
     // 查看排行榜详情
     String EM_HUO_MORE_RANK_DETAIL = "em_huo_more_rank_detail";
+
+    /**
+     * The screen area an id belongs to, with one constant for each group of ids above. Every id is
+     * listed under exactly one area, so a prefix shared between groups does not matter here.
+     */
+    enum Area {
+        //列表项
+        LIST_ITEM(
+                EM_ITEM_ARTICLE, EM_ITEM_COMMENT, EM_ITEM_NAV, EM_ITEM_USER,
+                EM_ITEM_TOPIC, EM_ITEM_OTHER, EM_ITEM_IMAGE),
+        // HUO入口
+        HUO_ENTRANCE(EM_HUO_DETAILS, EM_HUO_CLOSE),
+        // 底导
+        BOTTOM_TAB(EM_TAB_BTN, EM_TAB_FUNC_BTN, EM_PUB_BTN, EM_PUB_ITEM),
+        // 登录
+        LOGIN(EM_LOGIN, EM_LOGIN_WX, EM_LOGIN_QQ, EM_LOGIN_HW),
+        //分享
+        SHARE(
+                EM_SHARE, EM_ITEM_SHARE, EM_SHARE_SCREENPANEL, EM_SHARE_CARDPANEL,
+                EM_SHARE_FRIENDS, EM_SHARE_MOMENT, EM_SHARE_GLANCE, EM_SHARE_QQ,
+                EM_SHARE_QZONE, EM_COPY, EM_FONTSIZE, EM_QRCODE),
+        //用户
+        USER(EM_USER_HEAD, EM_USER_NICK),
+        //评论
+        COMMENT(EM_CMT_BAR, EM_CMT_PANEL, EM_CMT_VOICE),
+        //广告
+        AD(EM_AD_CONTENT, EM_AD_SKIP),
+        // detail
+        DETAIL(
+                EM_FOCUS, EM_CMT, EM_UP, EM_TUI,
+                EM_DISLIKE, EM_DISLIKE_PANEL, EM_DISLIKE_PANEL_BTN,
+                EM_MORE, EM_MORE_PANEL, EM_FAVOR, EM_COMPAIN,
+                EM_NIGHT_MODE, EM_CLOSE),
+        //标题栏
+        TITLE_BAR(EM_TITLEBAR, EM_ARTICLE_TITLE, EM_BACK),
+        //发评论
+        COMMENT_EDITOR(EM_CHOOSE_LOC, EM_CHOOSE_PIC, EM_TAKE_PIC, EM_CHOOSE_EMOJI, EM_ALL),
+        //阅读进度
+        READ_PROGRESS(EM_PROGRESS_BAR),
+        //视频
+        VIDEO(
+                EM_VIDEO_PANEL, EM_VIDEO_PLAY, EM_VIDEO_PAUSE, EM_VIDEO_MUTE,
+                EM_VIDEO_FULL, EM_VIDEO_INNER, EM_VIDEO_DANMU, EM_VIDEO_DANMU_SWITCH,
+                EM_VIDEO_VR, EM_VIDEO_FLOAT, EM_VIDEO_FLOAT_PANEL, EM_MULTI_LIVE_VIDEO),
+        //音频浮层
+        AUDIO_FLOAT(EM_AUDIO_FLOAT_BAR, EM_AUDIO_PLAY, EM_AUDIO_PAUSE, EM_AUDIO_NEXT),
+        //跳转文章
+        ARTICLE_JUMP(EM_DETAIL),
+        //搜索
+        SEARCH(SEARCH_BOX),
+        // HUO
+        HUO(
+                EM_HUO_CONTENTBASE_TOP_AREA, EM_HUO_USER_PORTRAIT_NICK, EM_HUO_FOLLOW,
+                EM_HUO_OPTION, EM_HUO_CONTENTBASE_CONTENT_AREA, EM_HUO_CONTENT_MAIN,
+                EM_HUO_CONTENT_FORWARD, EM_HUO_CONTENT_COLLECT, EM_HUO_COMMENT_BUTTON,
+                EM_HUO_CONTENT_PRAISE, EM_HUO_TAG, EM_HUO_PRODUCT_ENTRANCE,
+                EM_HUO_CONTENTBASE_COMMENT_FLOAT, EM_HUO_SHARE_WECHAT, EM_HUO_SHARE_MOMENT,
+                EM_HUO_SHARE_QQ, EM_HUO_SHARE_SPACE, EM_HUO_SHARE_LINK,
+                EM_HUO_COMMENT_SUBMIT, EM_HUO_AT, EM_HUO_COMMENTREPLY_SUBMIT,
+                EM_HUO_CONTENTBASE_COMMENT_AREA, EM_HUO_SINGLE_COMMENT, EM_HUO_USER_PORTRAIT,
+                EM_HUO_USER_NICKNAME, EM_HUO_COMMENT_PRAISE, EM_HUO_MORE_COMMENT,
+                EM_HUO_MORE_RANK_DETAIL);
+
+        private static final Map<String, Area> BY_ID = new HashMap<>();
+
+        static {
+            for (Area area : values()) {
+                for (String id : area.ids) {
+                    BY_ID.put(id, area);
+                }
+            }
+        }
+
+        private final List<String> ids;
+
+        Area(String... ids) {
+            this.ids = Collections.unmodifiableList(Arrays.asList(ids));
+        }
+
+        /**
+         * Returns the ids of this area in the order they are declared above. The list cannot be
+         * modified.
+         */
+        public List<String> ids() {
+            return ids;
+        }
+
+        /**
+         * Returns the area of the id with exactly this value, or null if the value is null or is
+         * not one of the ids above.
+         */
+        public static Area of(String id) {
+            return BY_ID.get(id);
+        }
+    }
 }
